The frogfish TNT model is completely rigid. Its pose method is empty, so whatever the entity does, the head never turns toward where it looks, the little legs never move, and the fish neither bobs nor wags its tail. It reads as a statue rather than a creature. When the pose method is called, the model should follow the entity's look direction, step its legs while moving, and show a gentle idle bob and tail sway. It must keep exactly today's appearance when the method is not called or is called with zero motion, and the layer name must stay unchanged.

Today the class builds four root parts in createBodyLayer: head, leg_right, leg_left and bb_main. The constructor fetches those four by name, m_7695_ draws them with the caller's pose stack, and m_6973_ has an empty body. Its javadoc says outright that no part follows movement or look direction. All the information needed for animation already arrives in m_6973_: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The model just ignores it. That missing animation is what I want to fix, and it belongs in this model because only the model knows which parts are head, legs and tail.

A Minecraft model is expected to set absolute values on its parts each frame. It should not add to whatever the previous frame left behind. If I only added offsets, such as head yRot += yaw, the rotations would pile up across frames and the fish would spin. The parts also do not start at zero. Both legs are baked with an xRot of -1.0908 on their root pose, and the roots sit at Y 14.9202, 19.0 and 24.0. So I need each part's rest value, and every frame should compute rest plus offset. I will read those rest values back from the baked ModelPart fields in the constructor, not copy the numbers from createBodyLayer. That way, if someone re-exports the mesh with new pivots, the animation picks up the new rest pose automatically and cannot drift out of step with the layer definition.

One alternative is to call a save and restore pose helper on each part. Plain float fields are more explicit. They cover exactly the channels I touch (y, xRot, yRot, zRot) and use only the public ModelPart fields. Since every channel I animate is written from its rest value on every call, no separate reset step is needed.

For the head I turn the head root. Its own rotation is zero. Its cubes live in cube_r1 and cube_r2, which carry the fixed 1.5708 and 0.9599 tilts. Setting yRot and xRot on the root therefore turns the whole head about its pivot at (0, 14.9202, 2.0) without disturbing those child tilts. netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant. With a netHeadYaw of 90 the head root's yRot becomes 0 + 90 × π/180 ≈ 1.5708. Today it stays at 0 whatever the yaw.

For the legs I use the usual walking formula: cos(limbSwing × 0.6662) × range × limbSwingAmount. The right leg gets plus that value and the left leg gets minus, so they alternate. The standard biped range of 1.4 radians is too much for legs this small, so I take 0.8. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 0.8 × 1 = 0.8. leg_right xRot goes from -1.0908 to -0.2908, and leg_left goes to -1.8908. Under the present lines both stay at -1.0908. When limbSwingAmount is 0, the swing is 0 and both legs sit exactly at rest whatever limbSwing holds.

The tail needs one more lookup. Its geometry is in tail_r1, a child of bb_main, and the constructor does not fetch it today. I fetch it with the same m_171324_ call, this time on bb_main, and expose it as a public final tail field next to the other parts. It is still drawn through bb_main, so m_7695_ does not gain a fifth render call. Drawing it separately would render it twice and place it without bb_main's transform. I wag it by offsetting its last angle, zRot, whose baked value is 1.6144. That is the angle that fans tail_r1 apart from tnt_r1 at 1.5708 and the fins at 2.8362 around their shared pivot, so nudging it swings the tail in the same plane the three children already spread across. The wag is sin(ageInTicks × 0.3) × 0.25 × (0.3 + limbSwingAmount). That gives a small idle sway with a peak of 0.075 radians when standing still, and a livelier one of up to 0.325 radians at full stride.

The bob needs care. The head and the body children reach one shared point, 16.821 in Y, from different roots. The legs are separate roots too. If I bobbed only bb_main, the head would come unglued from the body. So one offset, sin(ageInTicks × 0.1) × 0.5, goes onto the Y of all four roots together. That moves the whole fish half a pixel up and down and keeps the shared pivot shared. I will mention this in the bb_main comment, so nobody later animates a single root's Y by itself.

An important edge case is zero input. With every argument 0, bob is sin(0) × 0.5 = 0, the head offsets are 0, the leg swing is cos(0) × 0.8 × 0 = 0, and the wag is sin(0) × … = 0. Every part lands exactly on its rest value. The same holds if m_6973_ is never called, because the constructor leaves the parts as baked. So today's look is preserved in both cases. Repeated calls with the same arguments give the same pose, because nothing reads the previous frame's values.

Callers keep working unchanged. The renderer builds the model from LAYER_LOCATION and calls m_7695_ with white colour, and the registration passes createBodyLayer. Neither signature changes, and LAYER_LOCATION and the mesh stay the same, so the baked layer and the 64 by 64 texture mapping are unaffected. The renderer currently calls only m_7695_. It probably needs to call m_6973_ before drawing for the motion to show, but that lies outside this model. Until then the fish renders exactly as it does now.

Several comments become false and have to be fixed. The file header says m_6973_ leaves the pose untouched. The constructor javadoc says children such as cube_r1 are not fetched, which is no longer true of tail_r1. The m_6973_ javadoc says no part follows movement. I will also put a note above tail_r1 in createBodyLayer, because that name is now looked up from the constructor and renaming it in a future export would break construction. The m_7695_ javadoc gets a sentence saying the tail is drawn through bb_main and uses whatever pose m_6973_ last set.

I keep the tuning numbers in named static constants (speeds, ranges, idle wag share, bob height) rather than inline literals. That way a later adjustment touches one line and the m_6973_ body stays readable. I use Math.sin and Math.cos from the standard library, cast to float, so no new imports are needed.

A test should pin down three things. First, constructing from createBodyLayer's baked root and calling m_6973_ with all zeros must leave every animated channel equal to its freshly baked value, for example leg_right xRot still -1.0908 and bb_main y still 24. Second, with limbSwing 0 and limbSwingAmount 1 the legs must read -0.2908 and -1.8908, and calling the method twice must give the same result. Third, a netHeadYaw of 90 must give a head yRot close to 1.5708 while the cube_r1 child pose stays untouched.

@@ -2,8 +2,10 @@
  * Builds a static block model of a fish-like body carrying a TNT-shaped cube, made from four root
  * parts: head, two legs and body. createBodyLayer lays out the mesh once. The constructor is then
  * handed the baked root and takes each part out by name, so the four name strings there must match
- * the ones registered in createBodyLayer. m_6973_ leaves the pose untouched, and m_7695_ draws the
- * four roots in turn with the caller's pose stack, light, overlay and colour.
+ * the ones registered in createBodyLayer. The constructor also fetches tail_r1 and notes every rest
+ * pose, and m_6973_ starts from those rest poses on each call to turn the head, swing the legs, wag
+ * the tail and bob the whole fish. m_7695_ draws the four roots in turn with the caller's pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -34,16 +36,55 @@
 	public final ModelPart leg_right;
 	public final ModelPart leg_left;
 	public final ModelPart bb_main;
-
-	/**
-	 * Each lookup needs createBodyLayer to have made a root child with exactly that name. Children
-	 * such as cube_r1 are not fetched, because they are drawn through their parent.
+	/** tail_r1 under bb_main, fetched so it can be wagged. It is still drawn through bb_main. */
+	public final ModelPart tail;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Legs swing in opposite phase at this rate of limbSwing, up to LEG_SWING_RANGE radians at full
+	// stride.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
+	// The tail sways with ageInTicks. TAIL_IDLE_WAG is the share of the sway kept while standing
+	// still, and limbSwingAmount adds the rest while moving.
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_WAG_RANGE = 0.25F;
+	private static final float TAIL_IDLE_WAG = 0.3F;
+	// All four roots rise and fall together by up to BOB_HEIGHT pixels.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+
+	private final float headRestY;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float legRightRestY;
+	private final float legRightRestXRot;
+	private final float legLeftRestY;
+	private final float legLeftRestXRot;
+	private final float bodyRestY;
+	private final float tailRestZRot;
+
+	/**
+	 * Each root lookup needs createBodyLayer to have made a root child with exactly that name, and
+	 * the tail lookup needs bb_main to have a child named tail_r1. Other children such as cube_r1
+	 * are not fetched, because they are drawn through their parent and never move on their own.
+	 * The rest values are read back from the baked parts, so they always match createBodyLayer.
 	 */
 	public Modelfrogfish_tnt_rotated_v4(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leg_right = root.m_171324_("leg_right");
 		this.leg_left = root.m_171324_("leg_left");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail_r1");
+
+		this.headRestY = this.head.f_104201_;
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.legRightRestY = this.leg_right.f_104201_;
+		this.legRightRestXRot = this.leg_right.f_104203_;
+		this.legLeftRestY = this.leg_left.f_104201_;
+		this.legLeftRestXRot = this.leg_left.f_104203_;
+		this.bodyRestY = this.bb_main.f_104201_;
+		this.tailRestZRot = this.tail.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +135,8 @@
 
 		// bb_main sits at y = 24. Its three children share one pivot and differ only in their last
 		// angle (1.5708, 2.8362, 1.6144), which fans the TNT block, fins and tail around that
-		// point.
+		// point. m_6973_ bobs this root by the same Y offset as the head and legs, so that shared
+		// point stays shared. Never move one root's Y on its own.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -112,6 +154,8 @@
 						.m_171514_(0, 8).m_171488_(-3.0F, 0.224F, -0.3889F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -7.179F, 0.2171F, 0.0F, 1.5708F, 2.8362F));
 
+		// The constructor fetches this child by name to wag it, so the name tail_r1 must stay as it
+		// is here.
 		bb_main
 				.m_171599_(
 						"tail_r1", CubeListBuilder.m_171558_()
@@ -127,18 +171,38 @@
 	}
 
 	/**
-	 * Left empty, so no part follows the entity's movement or look direction. Every render uses
-	 * the pose set in createBodyLayer.
+	 * Poses the model for one frame. Every animated value is computed from the rest pose noted in
+	 * the constructor, so nothing builds up between calls. netHeadYaw and headPitch arrive in
+	 * degrees and turn the head root. limbSwing and limbSwingAmount swing the two legs in opposite
+	 * phase. ageInTicks drives a slow bob of all four roots and a tail wag that grows while the
+	 * entity moves. With every argument zero, or if this is never called, every render uses the
+	 * pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-	}
-
-	/**
-	 * Each root is drawn with the same arguments, and child parts come along with their parent. A
-	 * new root part added in createBodyLayer is not drawn until it is fetched in the constructor
-	 * and drawn here.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		head.f_104201_ = headRestY + bob;
+		leg_right.f_104201_ = legRightRestY + bob;
+		leg_left.f_104201_ = legLeftRestY + bob;
+		bb_main.f_104201_ = bodyRestY + bob;
+
+		head.f_104204_ = headRestYRot + netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headRestXRot + headPitch * DEG_TO_RAD;
+
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		leg_right.f_104203_ = legRightRestXRot + swing;
+		leg_left.f_104203_ = legLeftRestXRot - swing;
+
+		float wag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_RANGE
+				* (TAIL_IDLE_WAG + limbSwingAmount);
+		tail.f_104205_ = tailRestZRot + wag;
+	}
+
+	/**
+	 * Each root is drawn with the same arguments, and child parts come along with their parent, so
+	 * the tail is drawn through bb_main with whatever pose m_6973_ last set. A new root part added
+	 * in createBodyLayer is not drawn until it is fetched in the constructor and drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
